The profile completion screen always lets the user press submit, even when nothing has been changed. Tapping it with the name and sex exactly as they were loaded, or with only extra spaces added around the name, still shows the loading dialog and sends an update request for identical values. The submit button should be usable only while the trimmed name or the chosen sex actually differs from what the screen opened with, and it should update as the user types or switches the radio choice. Clearing the name is still a change and must still produce the existing "please input full name" message.

Right now the screen fills the name field and the sex radio group from the logged-in user in `initData`. The submit button is wired once in `initWidget` and is always enabled. The click handler trims the name, rejects an empty one with a toast, turns the radio choice into 0 or 1, and calls `submit`. `submit` shows the loading dialog and posts the change no matter what. Nothing compares the input with what was loaded, so an untouched form still produces a full round trip: dialog, request, cache write, success toast, and the screen closing.

The cause is that the screen keeps no record of its starting values. `initData` reads `getRealName()` and `getSex()` into locals, uses them to fill the views, and drops them. To know whether anything changed, those starting values have to be kept in fields. They also have to be normalised the same way the click handler reads the views. Otherwise the comparison flags differences the server would never see.

That normalisation matters in two ways. For the name, the click handler sends `etName.getText().toString().trim()`, so the stored name has to be trimmed too, and a null name has to be treated as empty. For sex, the existing comment says a stored 0 is male and any other value is female, and the click handler sends 1 for anything but the male button. If I stored the raw code and the server held, say, 2, the radio would show female and read back as 1. The form would then look changed the moment it opened. So I store the original sex as 0 when it is 0 and 1 otherwise. A side effect is that an untouched form no longer rewrites such a value to 1. That is the intent of "nothing changed, nothing to send".

I want one place that turns the radio choice into a code, because the click handler and the new comparison both need it. I pull the existing `checkId != R.id.male_rb` logic into a small `getSelectedSex` helper. I keep its rule exactly: male gives 0, anything else gives 1, including no selection, where `getCheckedRadioButtonId` returns -1. I also name the two codes as `SEX_MALE` and `SEX_FEMALE` constants with values 0 and 1. That way the restore in `initData`, the comparison and the click handler visibly agree. The values sent to the server do not change, so `CommandUtil.getUpdateUser` gets the same numbers as before.

To keep the button's state live, I attach a `TextWatcher` to `etName` and an `OnCheckedChangeListener` to `rgSex`. Each of them calls one `updateSubmitState` method, which sets `btnSubmit.setEnabled(hasChanges())`. `hasChanges` returns false when there is no logged-in user. Otherwise it returns true when the trimmed text differs from the stored name or the selected code differs from the stored sex.

One alternative the code itself suggests is to do the check only inside the click handler and show a toast such as "nothing changed". That needs a new string resource, and it still shows an active button that does nothing useful. Disabling the button says the same thing without new text. I do keep a `hasChanges()` guard at the top of the click handler, next to the existing `mUser` check. It is cheap, and it keeps `submit` unreachable for an unchanged form even if the button's state were ever stale.

I deliberately count a cleared name as a change. If the button were disabled for empty input as well, the existing `please_input_fullname` toast would become dead code, and the user would get no hint about why they cannot save. With the rule as planned, clearing "Alex" enables the button, the click reaches the empty-name check, and the toast appears as it does today. The one empty case that stays disabled is when the stored name was already empty and the sex is untouched. In that case there really is nothing to send.

Ordering during setup needs care, because the listeners fire on programmatic changes too. `initWidget` registers them, but it changes no text and no radio state, and `btnSubmit` is assigned before anything can fire. In `initData` I assign `mOriginalName` and `mOriginalSex` before `etName.setText` and `rgSex.check`. The callbacks those calls trigger then compare against real originals. Between `setText` and `check` the comparison may briefly see no radio selection, which reads as female. That is harmless, because `check` fires the listener again. Then `onCreate` calls `updateSubmitState()` once after `initData`, so the state is settled even when `mUser` is null and no listener fired at all. In that case the button starts and stays disabled, which matches the existing click handler doing nothing without a user.

The restore in `initData` now checks the radio from `mOriginalSex == SEX_MALE` rather than the raw `sex == 0`. That is equivalent, since the normalised value is 0 exactly when the raw one is. I rewrite the comment there so it mentions the normalisation and the shared codes. I also move the "-1 counts as female" comment from the click handler to the helper, because the handler no longer contains that logic. The header comment says the submit button checks the input and calls submit. I extend it to say the button is enabled only while the input differs from the loaded values.

Here is a concrete example. A user opens the screen with stored name "Alex" and sex 0. Today the field shows "Alex", male is checked, and the button is enabled. Typing a trailing space gives "Alex ", and a tap sends name "Alex", sex 0: an identical update followed by a success toast and the screen closing. With the planned lines, `mOriginalName` is "Alex" and `mOriginalSex` is 0. "Alex " trims to "Alex", male still reads as 0, so `hasChanges` is false and the button is disabled. Switching to female makes the selected code 1, which differs from 0, so the button enables. A tap sends "Alex", 1, exactly as today.

A second example: the stored name is null and the sex is 3. Today the field stays empty, female is checked, and a tap shows the empty-name toast. With the planned lines the original name normalises to empty and the sex to 1. The untouched form is disabled, so the user cannot reach the toast until they do something. Typing "Mei" enables the button, and the tap sends "Mei", 1, as it would today.

During a request nothing new happens. The dialog is shown modally, and `onFail` only dismisses it, leaving the typed values in place. The values still differ from the originals, so the button stays enabled for a retry. On success the activity finishes. I do not refresh the originals from `onSuccess`, since the screen is gone right after. Cancelling the dialog still only aborts the request through `httpCancel`.

Callers are unaffected in how they start the screen. The profile fragment opens it with a plain intent, and the account test follows the edit button into it. That test may tap submit after changing something, or it may tap it on an untouched form. If it is the latter, it would now see a disabled button and no request, and that test still has to be checked. A test for this behaviour should pin down several things: the button is disabled right after opening; it enables on a name edit and on a sex switch; it goes back to disabled when the edit is reverted, including whitespace-only differences; a cleared name enables it and still shows the full-name toast; and a stored sex other than 0 or 1 opens as unchanged.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `RadioGroup.OnCheckedChangeListener` comes through the existing `RadioGroup` import.

@@ -2,13 +2,16 @@
  * Lets the user fill in a real name and sex, pre-filled from the logged-in user held by
  * BaseApplication, then posts the change and closes the screen once the server accepts it.
  * initWidget has to run before initData, because initData writes into the views that initWidget
- * looks up. The submit button checks the input and calls submit. submit shows the loading dialog
+ * looks up. The submit button is enabled only while the trimmed name or the chosen sex differs
+ * from the values the screen opened with; it checks the input and calls submit. submit shows the loading dialog
  * and keeps the request handle in httpCancel, so cancelling the dialog aborts the request.
  */
 package com.rentenex.fangxiang.student.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,15 @@
     private RadioGroup rgSex;
     private Button btnSubmit;
 
+    // Sex codes sent to the server: 0 for male, 1 for female.
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+
+    // Values the screen opened with, normalised the same way the submit click reads the views,
+    // so that only a real difference enables the submit button.
+    private String mOriginalName;
+    private int mOriginalSex = SEX_MALE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,7 @@
 
         initWidget();
         initData();
+        updateSubmitState();
     }
 
     private void initWidget() {
@@ -50,8 +63,10 @@
         tvTitle.setText(R.string.perfect_info);
 
         etName = (EditText) findViewById(R.id.name_et);
+        etName.addTextChangedListener(mNameWatcher);
 
         rgSex = (RadioGroup) findViewById(R.id.sex_rg);
+        rgSex.setOnCheckedChangeListener(mSexChangeListener);
 
         btnSubmit = (Button) findViewById(R.id.submit_btn);
         btnSubmit.setOnClickListener(mClickListener);
@@ -65,6 +80,11 @@
         if (BaseApplication.getApp().mUser != null) {
             String name = BaseApplication.getApp().mUser.getRealName();
             int sex = BaseApplication.getApp().mUser.getSex();
+
+            // Recorded before the views are filled, so the listeners triggered by setText and
+            // check already compare against the loaded values.
+            mOriginalName = normalizeName(name);
+            mOriginalSex = sex == 0 ? SEX_MALE : SEX_FEMALE;
 
             if (! CheckUtil.isEmpty(name)) {
                 etName.setText(name);
@@ -73,10 +93,35 @@
                 etName.setSelection(name.length());
             }
 
-            // Sex is coded as 0 for male and any other value for female; the click handler turns
-            // the radio choice back into the same codes.
-            rgSex.check(sex == 0 ? R.id.male_rb : R.id.female_rb);
-        }
+            // Sex is coded as 0 for male and any other stored value is shown as female and kept
+            // as SEX_FEMALE; getSelectedSex turns the radio choice back into the same codes.
+            rgSex.check(mOriginalSex == SEX_MALE ? R.id.male_rb : R.id.female_rb);
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    // SEX_MALE for the male button and SEX_FEMALE for any other choice, including no selection,
+    // where getCheckedRadioButtonId returns -1.
+    private int getSelectedSex() {
+        return rgSex.getCheckedRadioButtonId() == R.id.male_rb ? SEX_MALE : SEX_FEMALE;
+    }
+
+    // True while the trimmed name or the chosen sex differs from what the screen opened with.
+    // A cleared name counts as a change, so the click still reaches the empty-name message.
+    private boolean hasChanges() {
+        if (BaseApplication.getApp().mUser == null) {
+            return false;
+        }
+
+        String name = normalizeName(etName.getText().toString());
+        return ! name.equals(mOriginalName) || getSelectedSex() != mOriginalSex;
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(hasChanges());
     }
 
     private void submit(int userId, final String name, final int sex) {
@@ -119,6 +164,11 @@
         public void onClick(View v) {
             // With no logged-in user the click does nothing.
             if (BaseApplication.getApp().mUser != null) {
+                // Nothing differs from the loaded values, so there is nothing to send.
+                if (! hasChanges()) {
+                    return;
+                }
+
                 // Trimmed, so input of only spaces counts as empty and is rejected.
                 String name = etName.getText().toString().trim();
                 if (CheckUtil.isEmpty(name)) {
@@ -129,13 +179,7 @@
                     return;
                 }
 
-                int sex = 0;
-                int checkId = rgSex.getCheckedRadioButtonId();
-                // Any choice other than the male button is sent as 1, including no selection,
-                // where getCheckedRadioButtonId returns -1.
-                if (checkId != R.id.male_rb) {
-                    sex = 1;
-                }
+                int sex = getSelectedSex();
 
                 int userId = BaseApplication.getApp().mUser.getId();
 
@@ -154,4 +198,26 @@
         }
     };
 
+    private TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    private RadioGroup.OnCheckedChangeListener mSexChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            updateSubmitState();
+        }
+    };
+
 }
